The invoice list, the related-order preview and the paged related-order list can only load when their parameter changes. If a load fails, or the merchant wants fresh data, asking again with the same filter, invoice id or page does nothing, because an equal parameter is ignored. The screens need a way to load each of these three again with the parameter already in place, independently of each other. Asking before any parameter has been set must load nothing. The existing setters must behave as they do today, and submitting a remark must not be repeated by any of this.

Each of the three loading streams starts from a nullable `MutableStateFlow` parameter, drops null, and hands the value to the repository inside `flatMapLatest`. The only thing that can start a request is therefore a new emission of the parameter flow. `MutableStateFlow` does not emit when the assigned value equals the current one, and the comment in `setParam` says as much. That suits a setter, but it leaves the view model with no way to express "the same thing again".

The related-order streams make the gap easy to see. Suppose `setInvoicePage("7", "3")` is called and the request fails. Calling `setInvoicePage("7", "3")` again builds another `RelatedOrderParam` with the same id and page. Provided `RelatedOrderParam` compares by content, which is probably so, the assignment is ignored and `inoviceRelateOrder` is not called a second time. The only way out is to ask for another page or invoice first, and that is a request nobody wants.

The simplest idea would be to make the setters always trigger a request, for instance by replacing the parameter state flows with shared flows. I don't want that, because it changes what existing callers get. `AwaitInvoiceFragment` and `InvoiceApplyRecordActivity` already call these setters, and they may pass an equal value while relying on it being harmless. Setting null and then the parameter again is no better: a state flow conflates, so a collector can miss the null and see no change at all.

I also considered an extra flag on the setters that forces a load. A forced call with a new parameter would then have to change two pieces of state, the parameter and whatever signals the repeat. A collector that runs between the two would start one request and immediately cancel it for a second one. A separate call that only repeats the current parameter has no such overlap, and it also spares the screen from rebuilding a parameter it has already supplied.

So I give each loading stream a private integer counter and combine it with the non-null parameter before `flatMapLatest`. The combining lambda returns only the parameter, so the repository call still receives exactly what it receives now. `reloadAwaitInvoice`, `reloadRelatedOrder` and `reloadRelatedOrderList` each increment their own counter. Every increment is a new value, so `combine` emits the unchanged parameter again and `flatMapLatest` starts a fresh request. It also cancels one that is still running, so an impatient second tap replaces the first request instead of racing with it.

The order of operators matters for a reload that comes too early. The null filter stays in front of `combine`, and `combine` needs a value from both sides before it emits. If `reloadRelatedOrder()` is called before `setInvoiceId`, the counter goes from 0 to 1 and nothing loads. When `setInvoiceId("7")` follows, `combine` emits once with id "7" and one request goes out, so the early call does not queue up a second one. The `it!!` in the repository call also remains safe, because only non-null parameters get past the filter.

With the failing example again, `setInvoicePage("7", "3")` makes one request under both the present and the new code. A following `reloadRelatedOrderList()` moves the counter from 0 to 1 and requests id "7", page "3" again. Calling `setInvoicePage("7", "3")` a second time still does nothing, as today. The reload deliberately keeps the current page instead of going back to page "1", since its main use is a page that failed. A screen that appends pages would probably show rows twice if it reloaded a later page that had already succeeded, so the KDoc says to start again with `setInvoicePage` in that case.

The three counters stay separate because the streams serve different parts of the screens, and a reload of the paged list should not fetch the preview as well. I leave `_doneInvoiceParam` out on purpose. That stream submits a remark, and repeating a submission raises questions about what the server does with a duplicate that do not arise when data is merely read again.

One thing still has to be checked outside this class. The results pass through `toStateFlow`, and a state flow also ignores equal values. If a reload returns a state equal to the previous one with no loading state in between, collectors may see nothing new even though the request ran. That matters for a screen that ends a refresh animation when a result arrives. The screens also have to call the new functions before a merchant notices any difference.

A test should use a repository double that counts calls, and it should collect the states while it runs. It should pin down that setting an equal parameter twice gives one call, that a reload after it gives a second call with the same parameter, and that a reload before any parameter gives none. It should also check that the first parameter after such an early reload causes exactly one call. Finally, reloading the paged list must repeat its current page and leave the preview stream idle.

@@ -4,7 +4,9 @@
  * empty, so nothing loads until its setter is called, and each new value switches to a fresh
  * request through flatMapLatest. The derived flows at the end keep only successful states and
  * reshape them into list rows, counts and related-order data for the pages. Two separate streams
- * call the same related-order request, one for the preview and one for the paged list.
+ * call the same related-order request, one for the preview and one for the paged list. The three
+ * loading streams also have a reload counter each, which runs the current parameter once more. The
+ * remark submission has none, so it is never repeated by a reload.
  */
 package com.lanlafen.cgmerchants.ui.invoice_manage.await_invoice
 
@@ -24,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -42,19 +45,34 @@
      * request call from failing.
      */
     private val _awaitInvoiceParam: MutableStateFlow<AwaitInoviceParam?> = MutableStateFlow(null)
+
+    /**
+     * Only a change of the counter matters, not its value: combine then emits the current
+     * parameter again, which an equal value in the parameter flow cannot do.
+     */
+    private val _awaitInvoiceReload = MutableStateFlow(0)
     val awaitInvoiceState = _awaitInvoiceParam
         .filter { it.isNotNull() }
+        .combine(_awaitInvoiceReload) { param, _ -> param }
         .flatMapLatest {
-            // flatMapLatest cancels a request still running when a newer parameter arrives, so
-            // only the latest parameter's result reaches the state.
+            // flatMapLatest cancels a request still running when a newer parameter or a reload
+            // arrives, so only the latest request's result reaches the state.
             repository.awaitOpenInovice(it!!)
         }
         .toStateFlow(viewModelScope)
 
     fun setParam(param: AwaitInoviceParam) {
         // StateFlow ignores a value equal to the current one, so setting the same parameter again
-        // triggers no new request.
+        // triggers no new request. reloadAwaitInvoice is there for that.
         _awaitInvoiceParam.value = param
+    }
+
+    /**
+     * Requests the invoice list again with the current parameter. Loads nothing while no parameter
+     * has been set.
+     */
+    fun reloadAwaitInvoice() {
+        _awaitInvoiceReload.value++
     }
 
     private val _doneInvoiceParam = MutableStateFlow<DoneInvoiceParam?>(null)
@@ -74,8 +92,10 @@
     }
 
     private val _relatedOrderParam = MutableStateFlow<RelatedOrderParam?>(null)
+    private val _relatedOrderReload = MutableStateFlow(0)
     val relatedOrderState = _relatedOrderParam
         .filter { it.isNotNull() }
+        .combine(_relatedOrderReload) { param, _ -> param }
         .flatMapLatest {
             repository.inoviceRelateOrder(it!!)
         }
@@ -86,12 +106,22 @@
     }
 
     /**
+     * Requests the related-order preview again for the current invoice. Loads nothing while no
+     * invoice id has been set.
+     */
+    fun reloadRelatedOrder() {
+        _relatedOrderReload.value++
+    }
+
+    /**
      * Kept apart from the preview stream so that loading list pages never replaces the invoice
      * summary.
      */
     private val _relatedOrderListParam = MutableStateFlow<RelatedOrderParam?>(null)
+    private val _relatedOrderListReload = MutableStateFlow(0)
     val relatedOrderListState = _relatedOrderListParam
         .filter { it.isNotNull() }
+        .combine(_relatedOrderListReload) { param, _ -> param }
         .flatMapLatest {
             repository.inoviceRelateOrder(it!!)
         }
@@ -99,6 +129,15 @@
 
     fun setInvoicePage(id: String, page: String = "1") {
         _relatedOrderListParam.value = RelatedOrderParam(id = id, page = page)
+    }
+
+    /**
+     * Requests the current page of the related-order list again, for example after it failed to
+     * load. The page is kept, so to start over from a later page call [setInvoicePage] instead.
+     * Loads nothing while no page has been set.
+     */
+    fun reloadRelatedOrderList() {
+        _relatedOrderListReload.value++
     }
 
 
